Image rows in the open/save file list look broken while thumbnails load. A jpg, png or bmp row starts with an empty icon slot, then jumps to preview height when the thumbnail arrives, so the list shifts under the finger. Images of 3000000 bytes or more never get anything and keep a blank preview-sized square. A late result is matched against whatever entry the row now shows, and if the row has since become the ".." row this is probably a crash. Image rows should keep a steady height, show their format icon until a thumbnail replaces it, and ignore results they no longer wait for.

Today `Data()` handles an image entry by first calling `_SetIcon(null, false)`. That clears the picture and shrinks the slot to `ZXConsts.IconSize`. It then either queues a thumbnail through `_AddImageLoader` when `File.Size < 3000000`, or calls `_SetIcon(null, true)`. While the request is pending, the row shows nothing in an icon-sized slot. When the listener fires, `_SetIcon(aImg, true)` widens the slot to `OpenSaveDlg_ImageWidth` by `OpenSaveDlg_ImageHeight`, so the row changes height after it has been laid out. For big images the slot becomes preview-sized but stays empty for good. Neither state tells the user what kind of file the row is.

Matching results is the second weak spot. The listener does `iLoading.remove(aFilename)` and then compares `File.AbsolutePath()` with the delivered name. `File` is whatever the row shows now, and null is a legal value for the ".." row. `Data()` tries to prevent stale deliveries by calling `Del` on the old entry's path. That is only a request to the loader. If a result still slips through after the row was rebound to null, `File.AbsolutePath()` probably throws inside the callback. The comparison also asks the wrong question. What matters is whether this row is waiting for that path, not whether it currently displays it. Cancellation is loose in the same way: every rebind calls `Del` on the old path, even when nothing was queued for it.

I want each row to remember the one path it is waiting for. A new instance field `iPending` holds the filename of the outstanding request, or null. `_AddImageLoader` sets it before calling `Add`. The loader might call back synchronously, and the listener must then recognise the request. If `Add` returns a bitmap at once, the field is cleared again together with the shared-set entry, as happens today. The listener removes the name from `iLoading` as before and returns unless `iPending` equals the name, ignoring case as the old check did. It then clears `iPending` and applies the bitmap only if it is not null. So a failed decode leaves the placeholder in place instead of blanking the slot. A new `_CancelPending` does the `Del` and `iLoading.remove` only when something is pending, then forgets it. `Data()` calls it instead of the old `File != null` block. The late-result crash can no longer happen because the listener never touches `File`.

For the look, image rows get a placeholder: the file's own format icon, the same one a non-image file would get from `ZXFileFormat.GetType(ext)` and `IconID`. It goes in the preview-sized slot from the start. A thumbnail then lands in a slot that already has its final size, and the row keeps its height. Images at or above the size limit keep that icon permanently instead of an empty square. I assume `GetType` gives some sensible type for "jpg", "png" and "bmp", probably a generic or image format. Whatever it returns, the row gets the same icon that format would show anywhere else in the list.

A small icon in a preview-sized slot raises a scaling question. The ImageView runs with the default `FIT_CENTER`, which would blow a small icon up to preview size and blur it. So `_SetIcon` gains an overload that takes an `ImageView.ScaleType`. The placeholder uses `CENTER_INSIDE`, which only ever shrinks. Every existing two-argument call keeps `FIT_CENTER`, the ImageView default, so thumbnails and ordinary icons scale exactly as before. The scale type is set only when it differs, in the same spirit as the layout-parameter check already there.

I considered keeping placeholders at icon size and growing the slot only when the thumbnail arrives. That keeps the jump the task is about. I also considered an empty preview slot while loading, which is what large images already get. It is steady but still blank, and it does not help with big files. Reserving the preview slot and filling it with the format icon solves both at once.

The icon lookup, `IconID` followed by `ZXApp.Images().Get(img, (byte) 1)`, appears twice in `Data()` and a third time for the placeholder. I move it into `_FormatBitmap(byte)` and call it from the non-image branch, the folder/zip branch and `_SetPlaceholder`. Those branches produce the same bitmaps and the same `_SetIcon(..., false)` calls as now.

The 3000000 limit moves into a named constant so the `Data()` comment can refer to it. The comparison stays strict, so exactly 3000000 bytes still counts as too large. The test now uses `aFile.Size` rather than `File.Size`. They are the same object at that point, but `aFile` is what the surrounding lines use.

Two examples. A 2500000-byte png, today: slot shrunk to icon size and emptied, load queued, and on delivery the slot grows to preview size with the thumbnail. After the change: slot set to preview size showing the png format icon centred at its natural size, load queued, and on delivery the same slot shows the thumbnail with `FIT_CENTER`, so no height change. A 3500000-byte png, today: an empty preview-sized slot forever. After: the same slot with the png icon, and no request, so `iPending` stays null.

Rebinding a row that is waiting on "a.png" to the ".." entry: `_CancelPending` calls `Del("a.png")`, removes it from the shared set and clears `iPending`. The folder branch then shows the folder icon. A straggling "a.png" result reaches the listener, is removed from `iLoading`, fails the `iPending` check and is dropped, with no access to `File`. Rebinding to the same entry cancels and re-queues as it does today. Short-circuiting that is a separate concern.

`StopLoading` stays static and still cancels everything in `iLoading`. It cannot reach per-row fields, so a row may keep a stale `iPending` after it. That is harmless. If its own result still arrives, it is the correct image for that row. Otherwise the next `Data()` call issues one `Del` for a name the loader no longer holds, which the old code did on every rebind anyway. The dialog and the adapter keep calling `StopLoading()`, `Data()`, the constructor and `File` exactly as now.

`_SetIcon` also had two identical trailing branches, and its comment said a null icon "falls to the last branch". Since I rewrite that method for the scale type, I collapse those into a single `setImageBitmap` after the `BitmapDrawable` test and fix the comment. The class header, the `File` field comment and the `Data()` comment about the size limit all describe the old behaviour, so they need updating too.

A test should pin down several things. Binding an image under the limit gives a preview-sized slot with the format icon and `CENTER_INSIDE` before delivery, then the thumbnail with `FIT_CENTER` after. An image over the limit never queues and keeps its icon. A delivery for a path the row is no longer waiting for, including after rebinding to null, changes nothing and throws nothing. A null bitmap delivery leaves the placeholder. An immediate non-null return from `Add` leaves neither `iPending` nor the shared set holding the name.

@@ -1,10 +1,11 @@
 /*
  * A list row that shows one file-tree entry as an icon plus a second layout holding the name and
- * byte size. Data() binds an entry and picks the icon. Image files (jpg, png, bmp) under 3000000
- * bytes get a thumbnail queued with the shared image loader. Other files get a format icon, and
- * directories or the null ".." entry get a folder or zip icon. A static set shared by every row
- * holds filenames whose thumbnail is still pending, so rebinding a row cancels its old request and
- * StopLoading cancels all of them.
+ * byte size. Data() binds an entry and picks the icon. Image files (jpg, png, bmp) show their format
+ * icon in a preview-sized slot, and those under 3000000 bytes get a thumbnail queued with the shared
+ * image loader to replace it. Other files get a format icon, and directories or the null ".." entry
+ * get a folder or zip icon. Each row remembers the path it is waiting for, so rebinding cancels its
+ * old request and late results for other paths are ignored; a static set shared by every row holds
+ * all pending filenames so StopLoading cancels all of them.
  */
 package ru.caldenor.zxreader;
 
@@ -31,8 +32,7 @@
 class ZXOpenSaveFileItemView extends ZXIInterfaceConfigApplier.ZXListItemBase
 {
   /**
-   * Entry currently shown; null stands for the parent ".." row. The listener and Data() both read
-   * it to match load results and cancel old requests.
+   * Entry currently shown; null stands for the parent ".." row.
    */
   public ZXFoldersTreeItem File;
   private ImageView iIcon;
@@ -43,6 +43,15 @@
    * cancelled, or is returned at once by the loader.
    */
   private static HashSet<String> iLoading = new HashSet<String>();
+  /**
+   * Image files of this many bytes or more get no thumbnail and keep their format icon.
+   */
+  private static final long PREVIEW_MAX_FILE_SIZE = 3000000;
+  /**
+   * Path whose thumbnail this row is waiting for, or null when nothing is pending. Only a result
+   * for this path may replace the icon.
+   */
+  private String iPending;
 
   private ZXIQueuedImageFileLoader.ZXIQueuedImageLoaderListener iImgListener = new ZXIQueuedImageFileLoader.ZXIQueuedImageLoaderListener()
   {
@@ -50,10 +59,14 @@
     public void Loaded(String aFilename, Bitmap aImg)
     {
       iLoading.remove(aFilename);
-      // Rows are rebound to other entries, so a late result is applied only if this row still
-      // shows that path (compared ignoring case). It is still dropped from the pending set either
-      // way.
-      if (File.AbsolutePath().equalsIgnoreCase(aFilename))
+      // Rows are rebound to other entries, so a late result is applied only if this row is still
+      // waiting for that path (compared ignoring case). It is still dropped from the pending set
+      // either way.
+      if (iPending == null || !iPending.equalsIgnoreCase(aFilename))
+        return;
+      iPending = null;
+      // A failed load leaves the format icon that was shown while waiting.
+      if (aImg != null)
         _SetIcon(aImg, true);
     }
   };
@@ -89,38 +102,24 @@
   {
     // Cancels the request for the previously bound file before switching, so its bitmap cannot
     // land on this row later.
-    if (File != null)
-    {
-      String oldFilename = File.AbsolutePath();
-      ZXApp.QueuedImageFileLoader().Del(oldFilename);
-      iLoading.remove(oldFilename);
-    }
+    _CancelPending();
     File = aFile;
     try
     {
       if (aFile != null && !aFile.IsDir)
       {
-        // Clears the previous entry's image and restores the small icon size while the new icon is
-        // chosen or loaded.
-        _SetIcon(null, false);
         String ext = ZXFileUtils.FileExt(aFile.Name).toLowerCase();
         if (ext.equals("jpg") || ext.equals("png") || ext.equals("bmp"))
         {
-          String fullName = aFile.AbsolutePath();
-          // Only smaller images are decoded. For example, a 2500000-byte png is queued, while a
-          // 3500000-byte one keeps an empty preview-sized slot.
-          if (File.Size < 3000000)
-            _AddImageLoader(fullName);
-          else
-            _SetIcon(null, true);
+          // The preview-sized slot shows the format icon until the thumbnail arrives, so the row
+          // keeps its height and is never blank. Only smaller images are decoded. For example, a
+          // 2500000-byte png is queued, while a 3500000-byte one keeps its png icon.
+          _SetPlaceholder(ext);
+          if (aFile.Size < PREVIEW_MAX_FILE_SIZE)
+            _AddImageLoader(aFile.AbsolutePath());
         }
         else
-        {
-          byte format = ZXFileFormat.GetType(ext);
-          short img = ZXFileFormat.IconID(format);
-          Bitmap bmp1 = ZXApp.Images().Get(img, (byte) 1);
-          _SetIcon(bmp1, false);
-        }
+          _SetIcon(_FormatBitmap(ZXFileFormat.GetType(ext)), false);
         iSize.setVisibility(View.VISIBLE);
         // Shows the raw byte count with no unit formatting.
         iSize.setText(aFile.Size + "");
@@ -134,9 +133,7 @@
           format = ZXFileFormat.ZIP;
         else
           format = ZXFileFormat.FOLDER;
-        short img = ZXFileFormat.IconID(format);
-        Bitmap bmp = ZXApp.Images().Get(img, (byte) 1);
-        _SetIcon(bmp, false);
+        _SetIcon(_FormatBitmap(format), false);
         iSize.setVisibility(View.GONE);
       }
       iIcon.setAdjustViewBounds(true);
@@ -159,6 +156,8 @@
   }
   private void _AddImageLoader(String aFilename)
   {
+    // Set before queuing, so a result delivered during Add() is still recognised by the listener.
+    iPending = aFilename;
     iLoading.add(aFilename);
     ZXSize sz = new ZXSize();
     sz.Width = ZXConsts.OpenSaveDlg_ImageWidth;
@@ -168,33 +167,71 @@
     Bitmap b = ZXApp.QueuedImageFileLoader().Add(aFilename, sz, iImgListener);
     if (b != null)
     {
+      iPending = null;
       iLoading.remove(aFilename);
       _SetIcon(b, true);
     }
   }
 
   /**
-   * Resizes the icon slot only when it changes, to preview size for thumbnails or icon size
-   * otherwise. A null icon falls to the last branch and clears the image.
+   * Drops this row's pending thumbnail request, if any, from the loader and the shared set.
+   */
+  private void _CancelPending()
+  {
+    if (iPending == null)
+      return;
+    ZXApp.QueuedImageFileLoader().Del(iPending);
+    iLoading.remove(iPending);
+    iPending = null;
+  }
+
+  /**
+   * Shows a thumbnail or a plain icon scaled to fit its slot.
    */
   private void _SetIcon(Object aIcon, boolean aImgPreview)
   {
+    _SetIcon(aIcon, aImgPreview, ImageView.ScaleType.FIT_CENTER);
+  }
+
+  /**
+   * Resizes the icon slot only when it changes, to preview size for thumbnails and placeholders or
+   * icon size otherwise, and applies the scale type. A null icon clears the image.
+   */
+  private void _SetIcon(Object aIcon, boolean aPreviewSlot, ImageView.ScaleType aScale)
+  {
     ViewGroup.LayoutParams prms = iIcon.getLayoutParams();
-    int w = aImgPreview ? ZXConsts.OpenSaveDlg_ImageWidth : ZXConsts.IconSize.Width;
-    int h = aImgPreview ? ZXConsts.OpenSaveDlg_ImageHeight : ZXConsts.IconSize.Height;
+    int w = aPreviewSlot ? ZXConsts.OpenSaveDlg_ImageWidth : ZXConsts.IconSize.Width;
+    int h = aPreviewSlot ? ZXConsts.OpenSaveDlg_ImageHeight : ZXConsts.IconSize.Height;
     if (prms.width != w || prms.height != h)
     {
       prms.width = w;
       prms.height = h;
       iIcon.setLayoutParams(prms);
     }
+    if (iIcon.getScaleType() != aScale)
+      iIcon.setScaleType(aScale);
     if (aIcon instanceof BitmapDrawable)
       iIcon.setImageDrawable((Drawable)aIcon);
     else
-      if (aIcon instanceof Bitmap)
-        iIcon.setImageBitmap((Bitmap)aIcon);
-      else
-        iIcon.setImageBitmap((Bitmap)aIcon);
+      iIcon.setImageBitmap((Bitmap)aIcon);
+  }
+
+  /**
+   * Shows the format icon of an image file in the preview-sized slot without enlarging it. It stays
+   * until a thumbnail replaces it, or for good when none is loaded.
+   */
+  private void _SetPlaceholder(String aExt)
+  {
+    _SetIcon(_FormatBitmap(ZXFileFormat.GetType(aExt)), true, ImageView.ScaleType.CENTER_INSIDE);
+  }
+
+  /**
+   * Icon of the given format, fetched the same way for every kind of row.
+   */
+  private Bitmap _FormatBitmap(byte aFormat)
+  {
+    short img = ZXFileFormat.IconID(aFormat);
+    return ZXApp.Images().Get(img, (byte) 1);
   }
 
 }
